Code that receives a document which may be either plain or wrapped has no supported way to tell which it has. Unwrapping a plain document usually fails with a version error, so callers must either know the root naming rule themselves or guess from exceptions. We want callers to be able to ask whether a document is wrapped, to learn the original root name in either case without decoding the content, and to get the readable document back whichever form they hold. Existing wrapping and unwrapping, including the stored format and error messages, must stay exactly as they are.

The wrapper gives a document a recognisable outer shape. The new root is named by putting `encrypted-` in front of the original root name, it keeps the original namespace, and it carries a `version` attribute of `1`. That name is enough to tell a wrapped document from a plain one, and also to say what kind of document is inside. Yet the prefix exists only as a literal in the expression that builds the root, so no caller can use the rule without copying the string.

The reading side offers no help either. `unwrap` reads the `version` attribute from the root and throws an `IOException` when it is not `1`. It assumes it has been handed a wrapped document and never looks at the root name. A caller that loads documents of both kinds therefore has to decide beforehand, and the class that owns the format gives it nothing to decide with.

Take a plain document with the root `project` and no attributes. Today `unwrap` finds no version, so it throws with the text `Incorrect encryption version: null`. That message points at a damaged wrapper, when the document is simply not wrapped. With the new method `unwrapIfNeeded`, the name `project` does not start with the prefix, so the same `Document` object comes back untouched, and `getOriginalRootName` answers `project`.

Now take a root named `encrypted-project` with version `1`. `isWrapped` answers true, `getOriginalRootName` gives `project`, and `unwrapIfNeeded` hands the document to `unwrap`, so the result is whatever `unwrap` returns today. Neither of the first two touches the base64 text, so a caller can sort documents by kind without paying for decompression and parsing.

One tempting alternative is to try `unwrap` and fall back to the plain document when it throws. I don't want that. `unwrap` reports every reading or parsing problem as an `IOException`, so a damaged wrapped document would be passed on quietly as though it were plain. A plain root may also carry its own `version` attribute with the value `1`, in which case the version check lets it through and the failure comes later, from somewhere less clear. Deciding from the name first keeps real errors visible.

Another option is to make `unwrap` itself lenient, returning plain documents as they are. That would change what existing callers get: somebody may rely on the exception to reject an unwrapped document. So `unwrap` keeps its strict behaviour and its message, and the tolerant form is a separate method that a caller has to choose. The comments on `unwrap` say which of the two to use.

I also have to decide whether the version belongs in the test for being wrapped. If `isWrapped` demanded version `1`, a document with the root `encrypted-project` and version `2` would count as plain, and `unwrapIfNeeded` would return it still encoded, leaving the caller to stumble over an unexpected root. By looking only at the name, it goes on to `unwrap` and fails with `Incorrect encryption version: 2`, which says exactly what is wrong. The same goes for a wrapped root that has lost its attribute, which ends with `null` in that message. I note this beside the version check, since that is where such a document is now reported for both methods.

The name test has a small edge of its own. A root called just `encrypted-` is a legal XML name, but it can't come from `wrap`, because an element always has a non-empty name to put after the prefix. I treat it as plain, so `getOriginalRootName` returns `encrypted-` as it stands and never an empty string. The cost of trusting the name is that a plain document whose own root starts with the prefix is taken for a wrapped one. The naming rule makes that ambiguity unavoidable, and the comment on `isWrapped` admits it by saying that only the name is examined.

Wrapping twice is possible, since `wrap` takes any document, and it yields a root such as `encrypted-encrypted-project`. I remove one layer at a time: `getOriginalRootName` gives `encrypted-project` and `unwrapIfNeeded` unwraps once. That matches what `wrap` did to its argument, and "original" then means the document that was passed to it. Looping until nothing is left would hide that step and make the two methods disagree with `unwrap`.

To keep writer and reader from drifting apart, the prefix moves into one private constant, `ROOT_PREFIX`, used by `wrap`, `isWrapped` and `getOriginalRootName`. Its value is the same string as before, so the root names that `wrap` writes don't change and stored documents stay readable. I keep the constant private because callers should ask the question rather than rebuild the rule. The version literals stay where they are, as nothing new needs them.

Tests should pin down that the result of `wrap` is recognised and reports the root name of its input, and that `unwrapIfNeeded` on it gives a document with that root. A plain document should come back as the identical object, not a copy. A prefixed root with version `2` should still raise the version error through `unwrapIfNeeded`, and the bare `encrypted-` root should count as plain. A check that `unwrap` still rejects a plain root without a version protects the strict path.

@@ -19,16 +19,25 @@
 
 /**
  * Wraps and unwraps a document to/from an encrypted format.  This is simply
- * serialised as base 64/GZIP compressed XML.
+ * serialised as base 64/GZIP compressed XML.  A wrapped document is recognised
+ * by the name of its root element, so code that accepts both plain and wrapped
+ * documents can tell them apart without decoding anything.
  */
 public class EncryptWrapper
 {
 
   /**
+   * Put in front of the original root name to give the root name of the wrapped
+   * document.
+   */
+  static private final String ROOT_PREFIX = "encrypted-";
+
+  /**
    * Wraps the given document as an encrypted version.  The original root
    * name is encoded in the name of the new root element and the document text
    * just contains a binary version of the original document in base64 format.
-   * The binary version is simply a GZIP compressed version.
+   * The binary version is simply a GZIP compressed version.  The name of the
+   * new root is what {@link #isWrapped} and {@link #getOriginalRootName} go by.
    */
   static public Document wrap(Document doc)
     throws IOException
@@ -44,7 +53,7 @@
     Element root = doc.getRootElement();
     // The new root keeps the original namespace, and its name gets an "encrypted-" prefix in front
     // of the original root name.
-    Element newRoot = new Element("encrypted-" + root.getName(), root.getNamespace());
+    Element newRoot = new Element(ROOT_PREFIX + root.getName(), root.getNamespace());
     newRoot.setAttribute("version", "1");
     newRoot.setText(ByteUtil.encodeBase64(os.toByteArray()));
 
@@ -52,7 +61,9 @@
   }
 
   /**
-   * Unwraps the given encrypted XML document.  See {@link #wrap}.
+   * Unwraps the given encrypted XML document.  See {@link #wrap}.  The document
+   * has to be a wrapped one; use {@link #unwrapIfNeeded} for a document that may
+   * also be plain.
    *
    * @throws IOException Raised for any errors reading/parsing
    */
@@ -62,6 +73,7 @@
     Element root = doc.getRootElement();
     String version = root.getAttributeValue("version");
     // Only version "1" is accepted; a missing attribute gives null and is rejected too.
+    // isWrapped ignores the version, so an unknown one is reported here for unwrapIfNeeded as well.
     if (!"1".equals(version))
     {
       throw new IOException("Incorrect encryption version: " + version);
@@ -96,4 +108,40 @@
     }
   }
 
+  /**
+   * Returns whether the given document has the form produced by {@link #wrap}.
+   * Only the name of the root element is examined.  The version is left for
+   * {@link #unwrap} to check, so that a wrapped document with an unsupported
+   * version is not mistaken for a plain one.
+   */
+  static public boolean isWrapped(Document doc)
+  {
+    String name = doc.getRootElement().getName();
+    // The prefix alone does not count, as wrap always has a root name to put after it.
+    return name.startsWith(ROOT_PREFIX) && name.length() > ROOT_PREFIX.length();
+  }
+
+  /**
+   * Returns the root name of the document that was given to {@link #wrap},
+   * without decoding the content.  For a plain document this is simply the name
+   * of its root element.
+   */
+  static public String getOriginalRootName(Document doc)
+  {
+    String name = doc.getRootElement().getName();
+    return isWrapped(doc) ? name.substring(ROOT_PREFIX.length()) : name;
+  }
+
+  /**
+   * Unwraps the given document if it is wrapped, otherwise returns the same
+   * document unchanged.  Only one level of wrapping is removed.
+   *
+   * @throws IOException Raised if the document is wrapped but can't be unwrapped
+   */
+  static public Document unwrapIfNeeded(Document doc)
+    throws IOException
+  {
+    return isWrapped(doc) ? unwrap(doc) : doc;
+  }
+
 }
